The wall-clock check takes its own starting reading and compares against it immediately, so it only ever judges the instant the call lasts. A clock set back minutes after a Date was created goes unnoticed, and there is no dependable way to see each message on demand. Callers should be able to check the clock from a Date they took earlier up to now, and to compare two Dates they already hold, getting the same three messages as today. Existing methods must keep printing exactly what they print now, and the comments should point readers to the longer check.

checkClockTwo stores System.currentTimeMillis() in oddly and tests a fresh reading against it straight away. The message "Time travelling, woo hoo!" therefore needs the wall clock to be set back in the tiny gap between the two readings. The comment above that test says as much: the condition is true only when the clock moves back after the first reading. The method takes no argument, so a caller who noted the time earlier has no way to bring that moment into the comparison.

That limits what the sample can show. Suppose a caller creates a Date when the clock reads 5000 milliseconds, the clock is then set back to 4000, and checkClockTwo runs afterwards. It stores a reading around 4000 and compares later readings with that, so the step back from 5000 leaves no trace; if the clock ticks on normally, the result is either that time stood still or that it is moving forward. With the earlier Date as the start, the comparison is 4000 against 5000 and the travelling message appears, which is the answer the caller is after.

I add two public methods next to checkClockTwo. checkClockSince takes the start as a Date and supplies a new Date as the end, so it covers any span up to the present. checkClockBetween takes both ends and does the comparison. Date is the natural parameter type because the class already hands out fresh Dates, createDateFour among them, and a caller can simply keep one. A raw long would also work, but it would make callers unwrap a value they already have in the right form.

The split into two methods earns its place through the equal case. With only the "since" form, "Time stood still!" depends on the call landing in the same millisecond as the start, and no test can count on that. When both ends are given, the clock is not read at all and the outcome follows from the arguments: 5000 then 4000 prints the travelling message, 5000 then 5000 prints that time stood still, and 4000 then 5000 prints "Ok, time still moving forward".

I considered giving checkClockTwo itself a parameter, or routing it through the new comparison. The first breaks anyone who calls it with no arguments. The second changes how often the clock is read, and because its tests take separate readings, an unlucky tick could then produce a different message than it does today. Leaving its statements alone keeps its behaviour exactly as it is. The price is one more copy of a short if-else chain, which seems fair in a class that collects sample methods.

Inside checkClockBetween I take getTime from each Date once, before the tests, so both conditions look at the same pair of values. Passing the same Date object twice is fine and counts as no movement. A start in the future is accepted too: seen from that start the current clock lies behind, so the travelling message is the honest result. Dates are mutable, so a caller who alters the start before passing it on gets an answer for the altered time; the comment on createDateFour is a good spot to mention that the Date should be kept unchanged.

The header comment also needs attention. It says every method stands alone, which stops being true once checkClockSince calls checkClockBetween. The part about fields still holds, since neither new method stores anything, and so does the remark that calls affect only console output. I also put a short pointer beside the first test in checkClockTwo, because that is where a reader learns how brief its window is.

Tests should capture standard output and pin the three fixed pairs above for checkClockBetween, each giving exactly one line. For checkClockSince, a start of new Date(0) should report forward movement on any machine with a sane clock, and a start an hour ahead of now should report time travel. The equal case belongs to checkClockBetween alone, so that nothing hinges on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects further copies of the sample methods: greetings printed to standard output, fresh Date
- * objects, wall-clock comparisons that print one of three messages, a checked Exception rethrown
- * inside a RuntimeException, and empty ten-step loops. Every method stands alone and touches no
- * field, so the order or number of calls changes nothing but console output.
+ * objects, wall-clock comparisons that print one of three messages, over an instant or over a span
+ * the caller chooses, a checked Exception rethrown inside a RuntimeException, and empty ten-step
+ * loops. No method touches a field, and only checkClockSince calls another one here, so the order
+ * or number of calls changes nothing but console output.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         final long oddly  =  System. currentTimeMillis  ();
 
         // A wall clock set back after the first reading makes this true; otherwise it is false.
+        // Only an instant passes in between; checkClockSince takes a start from further back.
         if  ( System. currentTimeMillis  ()  <  oddly ) {
             System. out. println  ( "Time travelling, woo hoo!") ;
         }
@@ -46,6 +48,35 @@
         }
         else {
             // Reached whenever neither test above matched, including the tick case just described.
+            System. out. println  ( "Ok, time still moving forward") ;
+        }
+
+    }
+
+    /**
+     * Judges the clock over a span the caller chooses: start may come from any createDate method,
+     * however long ago it was called. Prints one of the same three messages as checkClockTwo.
+     */
+    public void  checkClockSince  (Date start) {
+        checkClockBetween  ( start, new  Date  ()) ;
+    }
+
+    /**
+     * Compares two instants the caller already holds and prints one line. The clock is not read, so
+     * the same pair of times always gives the same message.
+     */
+    public void  checkClockBetween  (Date start, Date end) {
+        final long first  =  start. getTime  ();
+        final long last  =  end. getTime  ();
+
+        // Each Date is read once, so both tests below see the same two values.
+        if  ( last  <  first ) {
+            System. out. println  ( "Time travelling, woo hoo!") ;
+        }
+        else if  ( last  ==  first ) {
+            System. out. println  ( "Time stood still!") ;
+        }
+        else {
             System. out. println  ( "Ok, time still moving forward") ;
         }
 
@@ -170,7 +201,8 @@
 
     /**
      * Returned Dates are mutable and separate, so a caller may change one without affecting later
-     * calls.
+     * calls. Kept unchanged, one can be passed to checkClockSince later as the start of the span to
+     * check.
      */
     public Date  createDateFour  () {
         return new  Date  ();
